Every order payload carries all the nested parts the order holds, and Payments and Address are written even when the order has neither. A caller that needs a smaller payload, for instance one without payment details or metadata, has to build the full tree and strip it afterwards. Let a caller ask for a payload that leaves out chosen top-level nested parts, named by their JSON keys, with Tags and AvailablePromos selectable separately. No work should go into a part that is left out, a name that is not such a part should be rejected, and the default payload must stay exactly as it is.

The serializer has one fixed idea of an order payload. After the flat fields, serialize runs through the nested parts one after another, from the address to the promotions, and the only thing that decides whether a part appears is the data in the OrderDTO. Nothing lets the code that sets up the serializer say that it does not want a part.

For two parts even the data does not help. The Payments line writes an empty JsonArray when src.getPayments() is null, and the address goes through context.serialize with no guard, so a null address still produces an Address entry holding JSON null. Clearing those fields on the order before serializing therefore does not get rid of the keys, and emptying a shared order object just to shape its JSON is an unpleasant thing to ask of a caller anyway.

The remaining route today is to serialize everything and then remove members from the tree. That works, but it pays for the whole conversion first. Payments in particular are not free: getOrderPayments builds an object per payment and, for every type with a helper of its own except the door types, casts the payment to its concrete class. If the caller does not want payments, I would rather not run that code at all.

So the choice belongs in the serializer, fixed at construction time. Gson calls serialize with only the source object, the type and the context, so there is no natural place for a per-call argument. A serializer instance is registered on a Gson instance, which makes a constructor argument a good fit: one Gson for the full payload, another for a reduced one.

The program registers this class for OrderDTO with new OrderDTOSerializer(). As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass an empty set. With nothing omitted every check passes, each helper is called with the same arguments in the same order, and that registration gets the payload it gets today.

For naming the parts I use the JSON keys that already exist as public constants, such as PAYMENTS and META_DATA. A separate enum would be a second list of the same names to keep in step. The price of plain strings is that a typo compiles, so the constructor checks each key against a fixed set, OMITTABLE_PARTS, and throws IllegalArgumentException for anything else. This matters here because the metadata key is "metaData" in lower case: someone who writes "MetaData" gets "Not an omittable order part: MetaData" at construction instead of a payload that silently still holds the metadata.

The set covers address, coupons, products, payments, order info, loyalty, push notification, notifications, hotspot, tags, available promos, amounts, metadata and promotions. I keep the flat fields out of it, including the short strings such as Platform and Channel that already vanish when empty, and also the order method. Those are single values with little to save, and opening them up would turn a choice of parts into a general field filter. Asking to omit Platform is therefore rejected as well.

I considered looping over the omitted keys at the end of serialize and removing each from the result. It is much shorter, but it is the same waste the caller has today, only moved inside, and a part that fails while being built would still fail the whole call even though nobody wants it. Checking before each call avoids both, at the cost of a small condition around every part.

Take an order whose payment list is null. Under the present lines the payload contains Payments as an empty array. A serializer made with the no-argument constructor still gives that. One made with Collections.singleton(OrderDTOSerializer.PAYMENTS) has no Payments key, and getOrderPayments is not called for an order that does have payments either. The address behaves the same way: a null address gives an Address entry with JSON null by default and no entry when ADDRESS is omitted.

Tags need separate handling, because one helper writes two keys. With a map holding "deal" mapped to "yes", addTagsIfPresent puts that entry under both Tags and AvailablePromos. I place the checks inside the helper, one per key, so omitting AVAILABLE_PROMOS leaves Tags with the entry and drops only the duplicate. Omitting both leaves neither, and an empty map writes nothing, as now.

The omission concerns top-level parts only. The check sits in serialize and in the tag helper, not in the code that fills a part, so a key of the same name deeper in the tree is not affected. The order of the remaining keys does not shift either, since JsonObject keeps insertion order and I merely skip some insertions.

The constructor copies the collection before it checks it, and the field is final. A caller that later changes its own set does not alter a serializer already registered, and the keys that were validated are exactly the keys used. Nothing is modified after construction, so sharing an instance between threads is no different from before as far as this field goes.

Two comments stop being true and need rewording. The header says the Payments key is always written, and the comment on the PAYMENTS constant says serialize writes it for every order. Both should now say that this holds unless the part is omitted. The note in the tag helper about writing under both keys needs the same care, since each of the two can now be dropped alone.

A test should first pin the default: the no-argument serializer and one given an empty collection yield equal trees for a populated order, with Payments present as an empty array for a null list. Then, for each omittable key, the tree should lack that key and otherwise equal the default. Two more cases are worth having, one with AVAILABLE_PROMOS omitted and Tags kept, and one where an unknown key such as "MetaData" is refused by the constructor.

@@ -4,7 +4,9 @@
  * scalar fields and then passes each nested part (order method, address, coupons, products,
  * payments, loyalty, notifications, promotions and so on) to a private helper. Most helpers write
  * their key only when the source value is non-null or non-empty. Payments are the exception: the
- * Payments key is always written, and getOrderPayments builds one object per payment by setting
+ * Payments key is written even when there are none, unless the serializer was built to omit that
+ * part (OMITTABLE_PARTS lists the parts that can be omitted this way). getOrderPayments builds one
+ * object per payment by setting
  * Type and Amount and then dispatching on the payment type to a helper that casts the payment to
  * its concrete class and adds its card, token, wallet and tip fields. Address and products are
  * serialized through the Gson context, while order info and metadata go through the shared
@@ -47,8 +49,13 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 
@@ -69,8 +76,8 @@
     public static final String PRODUCTS = "Products";
 
     /**
-     * Key of the payments array, which serialize writes for every order, as an empty array when
-     * the order has no payments.
+     * Key of the payments array, which serialize writes for every order unless this part is
+     * omitted, as an empty array when the order has no payments.
      */
     public static final String PAYMENTS = "Payments";
 
@@ -174,6 +181,45 @@
     public static final String EXTENSION = "Extension";
     public static final String ESTIMATED_WAIT_MINUTE = "EstimatedWaitMinutes";
 
+    /**
+     * Keys of the top-level parts that a serializer can be asked to leave out. The flat fields and
+     * the order method are not among them.
+     */
+    private static final Set<String> OMITTABLE_PARTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ADDRESS, COUPONS, PRODUCTS, PAYMENTS, ORDER_INFO_COLLECTION, LOYALTY, PUSH_NOTIFY,
+            NOTIFICATIONS, DELIVERY_HOTSPOT, TAGS, AVAILABLE_PROMOS, AMOUNTS, META_DATA, PROMOTIONS)));
+
+    private final Set<String> omittedParts;
+
+    /**
+     * Creates a serializer that omits no part.
+     */
+    public OrderDTOSerializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a serializer that leaves the given top-level parts out, whatever the order holds.
+     *
+     * @param omittedParts the JSON keys of the parts to omit, such as {@link #PAYMENTS}
+     * @throws IllegalArgumentException if a key does not name an omittable part
+     */
+    public OrderDTOSerializer(Collection<String> omittedParts) {
+        this.omittedParts = new HashSet<String>(omittedParts);
+        for (String part : this.omittedParts) {
+            if (!OMITTABLE_PARTS.contains(part)) {
+                throw new IllegalArgumentException("Not an omittable order part: " + part);
+            }
+        }
+    }
+
+    /**
+     * Checked before a part is built, so that no work goes into an omitted one.
+     */
+    private boolean includesPart(String part) {
+        return !omittedParts.contains(part);
+    }
+
 
     /*
      * (non-Javadoc)
@@ -254,31 +300,56 @@
         // Address has no null guard. It is serialized through the context with CustomerAddress as
         // the declared type, so whatever adapter the context holds for that class applies, and a
         // null address yields an Address entry holding JSON null.
-        result.add(ADDRESS, context.serialize(src.getAddress(), CustomerAddress.class));
+        if (includesPart(ADDRESS)) {
+            result.add(ADDRESS, context.serialize(src.getAddress(), CustomerAddress.class));
+        }
         // These three strings are dropped when StringUtil.isEmpty accepts them, so an empty
         // platform or channel is omitted rather than sent.
         addPropertyIfPresent(result, FUTURE_ORDER_TIME, src.getFutureOrderTime());
         addPropertyIfPresent(result, PLATFORM, src.getPlatform());
         addPropertyIfPresent(result, CHANNEL, src.getChannel());
-        addCouponsIfPresent(result, src.getCoupons());
-        addOrderProductsIfPresent(result, src.getProducts(), context);
+        if (includesPart(COUPONS)) {
+            addCouponsIfPresent(result, src.getCoupons());
+        }
+        if (includesPart(PRODUCTS)) {
+            addOrderProductsIfPresent(result, src.getProducts(), context);
+        }
 
         // A null payment list still writes Payments as an empty array, and an empty list gives the
         // same result through getOrderPayments. Any other list becomes one object per payment, in
-        // list order.
-        result.add(PAYMENTS, (src.getPayments() == null ? new JsonArray() : getOrderPayments(src.getPayments())));
-        addOrderInfoColletionIfPresent(result, src.getOrderInfoCollection());
+        // list order. Only omitting the part leaves the key out.
+        if (includesPart(PAYMENTS)) {
+            result.add(PAYMENTS, (src.getPayments() == null ? new JsonArray() : getOrderPayments(src.getPayments())));
+        }
+        if (includesPart(ORDER_INFO_COLLECTION)) {
+            addOrderInfoColletionIfPresent(result, src.getOrderInfoCollection());
+        }
         // Receives the whole DTO because it reads the nested price/place loyalty object itself and
         // checks it for null.
-        addPriceLoyaltyIfPresent(result, src);
-        addPushNotificationIfPresent(result, src.getPushNotify());
-        addNotificationsIfPresent(result, src.getNotifications());
-        addHotspotIfPresent(result, src.getDeliveryHotspot());
-
+        if (includesPart(LOYALTY)) {
+            addPriceLoyaltyIfPresent(result, src);
+        }
+        if (includesPart(PUSH_NOTIFY)) {
+            addPushNotificationIfPresent(result, src.getPushNotify());
+        }
+        if (includesPart(NOTIFICATIONS)) {
+            addNotificationsIfPresent(result, src.getNotifications());
+        }
+        if (includesPart(DELIVERY_HOTSPOT)) {
+            addHotspotIfPresent(result, src.getDeliveryHotspot());
+        }
+
+        // Writes two parts, so it checks for itself which of them are omitted.
         addTagsIfPresent(result, src.getTags());
-        addAmountsIfPresent(result, src.getAmounts());
-        addMetadataIfPresent(result, src.getMetaData());
-        addValidPromotionsIfPresent(result, src.getPromotions());
+        if (includesPart(AMOUNTS)) {
+            addAmountsIfPresent(result, src.getAmounts());
+        }
+        if (includesPart(META_DATA)) {
+            addMetadataIfPresent(result, src.getMetaData());
+        }
+        if (includesPart(PROMOTIONS)) {
+            addValidPromotionsIfPresent(result, src.getPromotions());
+        }
 
         return result;
     }
@@ -292,10 +363,14 @@
     private void addTagsIfPresent(JsonObject result, Map<String, String> tags) {
         // Nothing is written when CollectionUtil.isEmpty accepts the map. Otherwise the map is
         // converted by the inherited serializeStringStringMap and written under both Tags and
-        // AvailablePromos, each carrying the same entries.
+        // AvailablePromos, each carrying the same entries; either key can be omitted on its own.
         if (!CollectionUtil.isEmpty(tags)) {
-            result.add(TAGS, serializeStringStringMap(tags));
-            result.add(AVAILABLE_PROMOS, serializeStringStringMap(tags));
+            if (includesPart(TAGS)) {
+                result.add(TAGS, serializeStringStringMap(tags));
+            }
+            if (includesPart(AVAILABLE_PROMOS)) {
+                result.add(AVAILABLE_PROMOS, serializeStringStringMap(tags));
+            }
         }
     }
 
